The game tab of the history screen loads more often than it needs to when package game prices change. Each price refresh event for this page starts its own load, so a quick run of events starts as many loads. An event that arrives while the tab is paused also starts one, although the next resume reloads the list anyway.

A lone event on a resumed tab should still reload at once. Further events within about half a second should lead to one more reload when that time is up. Events received while paused should start nothing, and the list must still end up current.

The tab has two triggers for loading, and they know nothing of each other. `isAlwaysLoadData` returns true, which its comment describes as a reload on every resume. `onPackageGamePriceUpdateRefreshEvent` calls `loadData()` whenever the event's `pageName` equals the fragment's own. The page name is the only condition in that handler. It asks neither whether the fragment is resumed nor whether it loaded a moment ago.

The paused case is the clearest waste. A price probably changes while another screen is in front, for example one where the user has just bought something. If the event bus registration outlives the pause, the handler loads a list that nobody is looking at, and the return to the tab loads it again. Where the base class registers and unregisters is still to be checked, but a resumed check in the handler is correct either way. With one event during a pause followed by a resume, the present code loads twice and the new code loads once, on the resume.

The second case is a run of events on a resumed tab. Take three matching events at 0, 100 and 200 ms. Today they give three calls to `loadData()`, and the first two results are soon replaced. With a 500 ms window, the event at 0 loads at once, the events at 100 and 200 only set `hasHeldPriceRefresh`, and one more load runs at about 500 ms. That is two loads, and the last one starts after the last event, so it can pick up every price change in the run.

I prefer this to waiting for the events to go quiet before loading. Such a delay would make the common case, a single event, slower than it is today, and a steady stream of events could postpone the load indefinitely. Loading first and holding back later events avoids both. Simply ignoring events inside the window would be shorter, but it could leave an old price on the list until the next resume, so a held event has to be remembered and served.

The state is small: one flag says that the window is open and another says that an event was held. A `Handler` on the main looper closes the window. When it does, a held event goes through `reloadForPriceRefresh()` again, which clears the held flag, opens a new window and loads. A long stream therefore loads once per window. If nothing was held, the window just closes and the next event loads immediately. The subscriber already runs with `ThreadMode.MAIN` and the handler posts to the same thread, so the flags need no locking.

Pausing has to end all of this. If the callback stayed queued, it could load after the tab has gone to the background, and it would keep the fragment reachable until it ran. `onPause` therefore removes the callback and resets both flags. Dropping a held refresh there is safe only because the next resume reloads the list. For that reason I state the dependency in the comment on `isAlwaysLoadData`: anyone who later makes it return false must also give the skipped refreshes another way to be served. No separate cleanup is needed on destruction, since a fragment is paused before it is destroyed and the handler starts nothing while the fragment is not resumed.

In the handler I replace the `event.run` block with a direct comparison of `event.pageName` and `pageName`. Inside `run`, the bare name meant the event's field and the fragment's own needed a qualified `this`, which took a comment to explain. With early returns the two names are plainly distinct, and the condition is the same: an event with another page name still does nothing. The subscriber keeps its name, its parameter and its annotation, so the event bus finds it as before.

`HistoryParentViewModel` creates this tab through `newInstance()` and puts it in a list beside the video tab. That function keeps its signature and its empty `Bundle`, so nothing changes there. Depending on how the pager is set up, an off-screen tab may still count as resumed. In that case it goes on reloading for events, only with fewer loads in a run.

A test should pin down the number of loads for each sequence. One matching event while resumed gives one load with no delay, and no second load when the window closes. Three events inside the window give one load at once and one at its end. An event while paused gives none until the resume. A pause with a held event must leave no load behind when the 500 ms have passed, and the first event after the next resume must load at once.

@@ -1,13 +1,17 @@
 /*
  * Game tab of the history screen, built on AbsHistoryFragment with a HistoryChildGameViewModel
  * obtained from a ViewModelProvider scoped to this fragment. It reloads on every resume, and again
- * when a PackageGamePriceRefreshEvent carries the same page name. It reports action clicks through
+ * when a PackageGamePriceRefreshEvent carries the same page name while the tab is resumed. Events
+ * that follow closely share one further reload, and events that arrive while the tab is paused are
+ * covered by the reload of the next resume. It reports action clicks through
  * EventReporter. When the list is empty it replaces the empty title with the
  * no-package-game-record string.
  */
 package com.ralbetec.jalnoren.android.mytab.history
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.ralbetec.android.base.BBModuleManager
 import com.ralbetec.jalnoren.android.mytab.bean.GameHistoryUIModel
@@ -24,6 +28,11 @@
     private val pageName: String = "历史记录页"
 
     companion object {
+        /**
+         * Time after a price refresh reload in which further refresh events are held back.
+         */
+        private const val PRICE_REFRESH_WINDOW_MS = 500L
+
         fun newInstance() = HistoryGameFragment().apply {
             arguments = Bundle()
         }
@@ -33,6 +42,20 @@
      * Returned by isEventBusEnabled and never reassigned in this class.
      */
     private var autoLoad: Boolean = true
+
+    private val priceRefreshHandler = Handler(Looper.getMainLooper())
+
+    private var isPriceRefreshWindowOpen: Boolean = false
+
+    /**
+     * True when an event arrived inside the open window and still needs a reload.
+     */
+    private var hasHeldPriceRefresh: Boolean = false
+
+    private val priceRefreshWindowEnd = Runnable {
+        isPriceRefreshWindowOpen = false
+        if (hasHeldPriceRefresh) reloadForPriceRefresh()
+    }
 
     override fun initViews() {
         super.initViews()
@@ -47,7 +70,8 @@
     }
 
     /**
-     * Reloads on every resume, so a game played since the last showing is listed.
+     * Reloads on every resume, so a game played since the last showing is listed. Price refreshes
+     * that are skipped or dropped while paused rely on this reload too.
      */
     override fun isAlwaysLoadData(): Boolean = true
 
@@ -58,12 +82,33 @@
     // 包体游戏价格刷新事件接收
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPackageGamePriceUpdateRefreshEvent(event: PackageGamePriceRefreshEvent) {
-        event.run {
-            // Inside run, pageName refers to the event's own field, while the qualified name is
-            // this fragment's. Only an event for this page text triggers a reload.
-            if (pageName == this@HistoryGameFragment.pageName)
-                loadData()
+        // Only an event for this page text triggers a reload.
+        if (event.pageName != pageName) return
+        // The next resume reloads the list anyway, so nothing is loaded while paused.
+        if (!isResumed) return
+        if (isPriceRefreshWindowOpen) {
+            hasHeldPriceRefresh = true
+        } else {
+            reloadForPriceRefresh()
         }
+    }
+
+    /**
+     * Loads at once and opens the window that holds back the events that follow.
+     */
+    private fun reloadForPriceRefresh() {
+        hasHeldPriceRefresh = false
+        isPriceRefreshWindowOpen = true
+        priceRefreshHandler.postDelayed(priceRefreshWindowEnd, PRICE_REFRESH_WINDOW_MS)
+        loadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held refresh is dropped with its window, because the next resume reloads.
+        priceRefreshHandler.removeCallbacks(priceRefreshWindowEnd)
+        isPriceRefreshWindowOpen = false
+        hasHeldPriceRefresh = false
     }
 
     override fun onActionClicked(action: String) {
